On screens smaller than the 800×600 reference, several intro window elements are placed partly outside the visible area. At 800×480 the title starts above the top edge, and at 640 wide both the title and the atlas start left of it. Elements positioned around the screen centre, and the phase description, should draw in proportionally below the reference size so none starts at a negative coordinate. Positions at 800×600 and above must stay exactly as they are.

The header comment promises positions scaled from an 800×600 reference, but the layouts that go through the switch only half keep that promise. Each named element except desc_phase takes half the width or height and adds a raw pixel offset, such as 367 and 254 for Title or 340 and 210 for Atlas. Those offsets were evidently chosen for the reference size and never change. Once half the screen is smaller than the offset, the coordinate goes negative. The desc_phase entry has a similar flaw: it subtracts a fixed 129 from top, which probably shrinks with the height while the 129 does not.

At 800×480, Title now lands at x 33 and y 240 - 254 = -14, so its upper edge is cut off. If the offset shrinks by 480/600, the 254 becomes 203 after truncation and y becomes 37, while x stays at 33 because the width is at the reference. At 640×480 the present x values are -47 for Title and -20 for Atlas; they become 27 and 48. If top comes to 124 at that height, desc_phase moves from -5 to 21.

I considered clamping negative results to zero. That is smaller, but it moves only the elements that overflow, so Title and Atlas would lose their relative placement, and the lower buttons would stay at full distance from the centre on a short screen. Shrinking every centre offset by the same ratio keeps the composition together. I treat the axes separately, since a short, wide phone screen needs only the vertical offsets reduced.

I shrink and never enlarge. Scaling up would spread the elements on every larger screen, where the current offsets already fit, and would change positions nobody wants moved. So the ratio applies only when the dimension is strictly below its reference; at 1280×720 Title remains at 273, 106. There is no jump at the boundary either: at width 799 the offset of 367 truncates to 366, giving x 33, the same as at 800. Because 367 is less than half of 800 and 254 less than half of 600, the shrunken offsets can no longer exceed the half-dimension they are subtracted from.

The layout 2 logo uses the same pattern, with 200 pixels below the centre, so it belongs in this change: at height 480 its y goes from 440 to 400. The logo pinned near the top-right corner is measured from the edges and can stay. For select_button, exit_button and empire_board only the y value is measured from the centre, so I leave their right-edge insets alone. desc_phase is handled both in layout 1 and in the switch, and both must agree. The layout 1 textAlpha offset of 153 stays on screen at any plausible width, so I leave it.

One thing still has to be checked: this code returns positions only, so whoever draws the elements probably decides their size. If the artwork is drawn at full size on a small screen, neighbours such as left_button and right_button, now 130 apart and 104 apart at width 640, may crowd each other. Tests should pin every switch entry at 800×600 and at one larger size to today's values, then Title, Atlas and the layout 2 logo at 640×480, and desc_phase at height 480 in layout 1 and another layout.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel positions of intro window elements by class name for a given screen size, scaling
  * from an 800×600 reference. Layout 1 places the create-character form and passes other names to
- * PcCharacterSelectGeometry. Other layouts use the fixed switch, and unknown names keep their
- * legacy coordinates.
+ * PcCharacterSelectGeometry. Other layouts use the fixed switch, whose offsets from the screen
+ * centre shrink with the screen below the reference size, and unknown names keep their legacy
+ * coordinates.
  */
 package com.fenlemex.client.mobile;
 
@@ -20,7 +21,7 @@
         if (wndClass.equals("KorhanLogo")) {
             // Layout 2 places the logo below the centre; every other layout pins it near the
             // top-right corner.
-            return layout == 2 ? new int[]{width / 2 - 167, height / 2 + 200}
+            return layout == 2 ? new int[]{fromCentreX(width, -167), fromCentreY(height, 200)}
                     : new int[]{width - 230, 12};
         }
         if (wndClass.equals("BackGround")) return new int[]{0, 0};
@@ -28,7 +29,7 @@
             if (wndClass.equals("character_discriptionboard")) {
                 return new int[]{width - anchor - 202, top};
             }
-            if (wndClass.equals("desc_phase")) return new int[]{0, top - 129};
+            if (wndClass.equals("desc_phase")) return new int[]{0, top - shrink(129, height, 600)};
             // At height 720 this gives y = 720 - 84 - 31 = 605, which is 31 pixels above the
             // create and cancel buttons.
             if (wndClass.equals("textAlpha")) return new int[]{width / 2 - 153,
@@ -40,15 +41,28 @@
             return PcCharacterSelectGeometry.position(wndClass, width, height, legacyX, legacyY);
         }
         switch (wndClass) {
-            case "left_button": return new int[]{width / 2 - 220, height / 2 + 155};
-            case "right_button": return new int[]{width / 2 - 90, height / 2 + 155};
-            case "select_button": return new int[]{width - 201 - anchor, height / 2 + 171};
-            case "exit_button": return new int[]{width - 71 - anchor, height / 2 + 171};
-            case "empire_board": return new int[]{width - 201 - anchor, height / 2 - 170};
-            case "Atlas": return new int[]{width / 2 - 340, height / 2 - 210};
-            case "Title": return new int[]{width / 2 - 367, height / 2 - 254};
-            case "desc_phase": return new int[]{0, top - 129};
+            case "left_button": return new int[]{fromCentreX(width, -220), fromCentreY(height, 155)};
+            case "right_button": return new int[]{fromCentreX(width, -90), fromCentreY(height, 155)};
+            case "select_button": return new int[]{width - 201 - anchor, fromCentreY(height, 171)};
+            case "exit_button": return new int[]{width - 71 - anchor, fromCentreY(height, 171)};
+            case "empire_board": return new int[]{width - 201 - anchor, fromCentreY(height, -170)};
+            case "Atlas": return new int[]{fromCentreX(width, -340), fromCentreY(height, -210)};
+            case "Title": return new int[]{fromCentreX(width, -367), fromCentreY(height, -254)};
+            case "desc_phase": return new int[]{0, top - shrink(129, height, 600)};
             default: return new int[]{legacyX, legacyY};
         }
     }
+
+    private static int fromCentreX(int width, int offset) {
+        return width / 2 + shrink(offset, width, 800);
+    }
+
+    private static int fromCentreY(int height, int offset) {
+        return height / 2 + shrink(offset, height, 600);
+    }
+
+    /** Scales a reference offset down on smaller screens; at or above the reference it is kept. */
+    private static int shrink(int offset, int size, int reference) {
+        return size < reference ? offset * size / reference : offset;
+    }
 }
